A task knows the number its condition asks for, but not how much of it has been achieved. Any code that wants to tell when a task is finished has to keep its own count beside the task and remember to discard it when the task is pointed at another user, article, event type or id. Let a task count progress towards its own condition, say how much is left, and signal once when the condition is met, so the completion toast can be tied to that moment. The count is in memory only: stored columns and the toString text must stay as they are.

The entity is a passive record today. The header says it holds a condition number and a completion toast text alongside the ids, and the setters only assign. So the object carries the target and the message to show on completion, but nothing about how far along the task is. Whoever answers that question needs a second number held somewhere else and matched to the right task.

I know that the task record model reads the done toast and the condition from a task and shows the toast with the task id. That fits the reading that the condition is an amount to reach, perhaps a count or a duration. I infer that from the names, so the new code treats it as a plain quantity and attaches no unit. Callers must count in the same unit the condition uses.

The awkward part of an outside count is invalidation. Calling setUid on an existing task replaces the user and does nothing else, and setArticleId, setEventType and setTaskId behave the same way. If a count built up for one user is kept elsewhere, nothing tells its owner that the task now belongs to another. The object that sees those assignments is the natural place for the count, because it can drop it at the same moment.

The first decision is where the number lives. Making it an eighth column would survive a restart, but it would alter the task_data schema and call for a migration, which is too much for this need. I keep it as a field marked both @Ignore and transient. @Ignore keeps Room from mapping it, and transient keeps it out of Java serialization. The cost is plain: a task freshly read from the database or deserialized starts at zero, and the field comment says so.

The main operation is addProgress, which takes an amount and returns a boolean. I want true only on the call that meets the condition, since that is the moment for a toast. Returning whether the task is finished would be simpler, but then each later event would also return true and every caller would need its own already-shown flag. For the standing state there is hasReachedCondition, and for display there are getProgress and remainingToCondition.

Take a task with condition 3. Today, calling getCondition gives 3 and the object can say nothing more. With the new methods, addProgress(1) returns false and leaves progress at 1 with 2 remaining. Then addProgress(5) finds that 5 is at least the remaining 2, sets progress to 3 and returns true. A further addProgress(1) finds nothing remaining and returns false, so the signal is not repeated.

Capping at the condition also settles overflow. If I added first and compared afterwards, a progress of 1 plus Integer.MAX_VALUE would wrap to a negative number and the task would look barely started. Comparing the amount with what remains means the sum is only computed when it stays below the condition. Likewise remainingToCondition subtracts only when the condition is greater than progress, so a very negative condition cannot wrap into a large positive remainder.

A condition of zero or less needs a deliberate answer. An object whose condition has not been set yet holds 0, and comparing progress with the condition alone would declare it finished at once. I would rather say such a task has no target: hasReachedCondition requires a positive condition, remainingToCondition gives 0, and addProgress counts nothing and returns false. Amounts of zero or less are ignored too, so progress never runs backwards through this method.

The condition setter is different from the four identity setters. A new target for the same task does not make the work already counted wrong, so setCondition keeps the progress. With progress 3 of 3, setting the condition to 5 leaves 2 remaining, and reaching 5 signals again. Lowering the condition to a positive value at or below the current progress makes hasReachedCondition true without any addProgress call returning true. Since setCondition returns nothing, its comment has to tell callers to ask afterwards.

For the identity setters I reset only when the value really differs. Code that refreshes a task may well assign the same uid or article id again, and wiping the count for that would be a surprise. For example, at progress 2, setUid with the uid already held keeps 2, while setUid with another uid leaves 0. The three string fields go through Objects.equals, since an article id or uid may be null; the event type is an int and compares directly. After the assignment each getter returns what it was given, just as now.

I considered passing the event type and article id into addProgress and letting the task decide whether the event concerns it. Callers already look tasks up by event type, and in one case by article id as well, so they hold the right task by the time they would count. Putting a second matching rule here would risk disagreeing with theirs, particularly over an empty article id. Counting stays separate from matching.

Two things still have to be checked. If the class pins no serial version of its own, adding members alters the default one, so I need to confirm that serialized tasks are only passed around within one running version of the app and not kept on disk. Also, the count is as unsynchronized as the setters; if events arrive on several threads, the caller has to confine them to one. The header comment needs mending as well, because it says every field has a plain getter and setter. That is no longer so once progress has no setter and some setters do more than assign.

Tests should pin down the sequence above with condition 3, including the single true and the capped value, and a huge amount after a small one. They should cover condition 0 and a negative condition, amounts of 0 and -1, and raising and lowering the condition after progress. Each identity setter deserves one case with an equal value and one with a different value, with null among the strings. A Java serialization round trip should come back with progress 0 and the condition intact, and toString should read the same before and after counting.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table task_data, keyed by a non-null taskId. It records one task's event type,
- * title, condition number, completion toast text, uid and article id. Every field has a plain
- * getter and setter, and toString lists all seven.
+ * title, condition number, completion toast text, uid and article id. Every stored field has a
+ * getter and a setter, and toString lists all seven. The object also counts progress towards the
+ * condition number. That count is kept in memory only, has no setter and is left out of toString;
+ * giving the task another id, event type, uid or article id starts it again from zero.
  */
 package com.heytap.yoli.commoninterface.award.viewmodel.bean;
 
@@ -10,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,13 @@
     private String doneToast;
     private String uid;
     private String articleId;
+
+    /**
+     * Amount counted towards condition so far. It is neither a column of task_data nor part of
+     * the serialized form, so a task that is loaded or deserialized starts at zero.
+     */
+    @Ignore
+    private transient int progress;
 
     /**
      * Instantiates a new Task data.
@@ -88,10 +98,20 @@
         return uid;
     }
 
+    /**
+     * A different article starts the progress again from zero.
+     */
     public void setArticleId(String articleId) {
+        if (!Objects.equals(this.articleId, articleId)) {
+            progress = 0;
+        }
         this.articleId = articleId;
     }
 
+    /**
+     * Keeps the progress counted so far. Lowering the condition can therefore complete the task
+     * without addProgress returning true; ask hasReachedCondition afterwards.
+     */
     public void setCondition(int condition) {
         this.condition = condition;
     }
@@ -100,15 +120,24 @@
         this.doneToast = doneToast;
     }
 
+    /**
+     * A different event type starts the progress again from zero.
+     */
     public void setEventType(int eventType) {
+        if (this.eventType != eventType) {
+            progress = 0;
+        }
         this.eventType = eventType;
     }
 
     /**
      * Changing the key makes this object refer to a different row in task_data for later updates
-     * or deletes.
+     * or deletes. A different key also starts the progress again from zero.
      */
     public void setTaskId(@NotNull String taskId) {
+        if (!Objects.equals(this.taskId, taskId)) {
+            progress = 0;
+        }
         this.taskId = taskId;
     }
 
@@ -116,8 +145,58 @@
         this.title = title;
     }
 
+    /**
+     * A different user starts the progress again from zero.
+     */
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            progress = 0;
+        }
         this.uid = uid;
+    }
+
+    /**
+     * Amount counted so far, in the same unit as the condition.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Amount still missing until the condition is met, never negative. It is also 0 for a task
+     * without a positive condition, which has nothing to count towards.
+     */
+    public int remainingToCondition() {
+        return condition > progress ? condition - progress : 0;
+    }
+
+    /**
+     * Whether the counted progress meets the condition. A task without a positive condition has
+     * no target and is never reported as reached.
+     */
+    public boolean hasReachedCondition() {
+        return condition > 0 && progress >= condition;
+    }
+
+    /**
+     * Counts an amount towards the condition. Progress stops at the condition, and amounts of
+     * zero or less are ignored.
+     *
+     * @param amount the amount to add, in the same unit as the condition
+     * @return true only for the call that meets the condition, so the done toast can be shown once
+     */
+    public boolean addProgress(int amount) {
+        int remaining = remainingToCondition();
+        if (amount <= 0 || remaining == 0) {
+            return false;
+        }
+        // Comparing with the remainder first keeps the sum below the condition, so it cannot overflow.
+        if (amount < remaining) {
+            progress += amount;
+            return false;
+        }
+        progress = condition;
+        return true;
     }
 
     @NotNull
